Images served from the ape CDN path get less support than tarzan images. Asking for the alternate CDN URL of an ape image yields null, so a failed download has no second host to try, and an ape image URL cannot be requested at a given width, height and strictness. Ape images should support both, while results for tarzan images and unrelated URLs stay as they are.

Two kinds of image URL are built here, but only one is fully supported. A tarzan image URL can be passed through `ApiUtils.getImageUrl` with a width, height and strict flag, and `getAlternateUrl` can move it to the `cdn_alt` hostname. An ape image URL comes only from `getApeCdnImageUrl(imageId)`, which returns `apeCdnImagePrefix + imageId` and takes no size. The cause of the missing fallback is the single condition `url.startsWith(tarzanImagePrefix)` in `getAlternateUrl`: any URL with a different prefix ends as null, as its comment says.

For the fallback, I widen that condition to accept either image prefix and leave the host replacement itself alone. `UrlUtils.replaceHost` receives the whole URL and the alternate hostname, so nothing in that call is specific to tarzan. A separate alternate method for ape images would repeat the same handling and force callers to know which kind of URL they hold. Accepting every URL on the CDN host would be too broad, because it would also give results for files that are not images. I put the prefix test in a small private function, `isCdnImageUrl`, so that the rule about which URLs qualify has one place.

For sizing, I add an overload of `getApeCdnImageUrl` with the same parameters as the sized tarzan method. It builds the plain URL first and then hands it to `ApiUtils.getImageUrl`. The one-argument form keeps its result, so existing calls are unaffected. Whether the server honours size parameters for ape images as it does for tarzan images still has to be checked.

With the image id "abc", `getAlternateUrl(apeCdnImagePrefix + "abc")` gives null today. Afterwards it gives the same URL with its host replaced by the `cdn_alt` hostname, or the URL unchanged when no alternate host is set. `tarzanImagePrefix + "abc"` satisfies the condition both before and after, so its result does not move. A URL with neither prefix still gives null. A sized ape URL also qualifies for the fallback as long as `ApiUtils` keeps the original URL at the front, which it probably does, since tarzan images depend on the same property.

The visible change for callers is that an ape URL no longer produces null. Code that retries whenever it gets a non-null result should be checked for the case without an alternate host, where it receives the URL it already tried. It also has to be confirmed that the alternate host serves the ape images. The comment on `getAlternateUrl` names only the tarzan prefix, so it has to change too. Tests should pin down both prefixes with and without an alternate host, null for an unrelated URL, and a sized ape URL that equals what `ApiUtils.getImageUrl` returns for the plain one.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Only URLs starting with tarzanImagePrefix get a result. For example, tarzanImagePrefix +
-     * "abc" gets its host replaced with the cdn_alt hostname. It is returned unchanged when no
-     * alternate host is set. It becomes null when the URL is malformed or has a different prefix.
+     * Only URLs starting with tarzanImagePrefix or apeCdnImagePrefix get a result. For example,
+     * tarzanImagePrefix + "abc" and apeCdnImagePrefix + "abc" get their host replaced with the
+     * cdn_alt hostname. The URL is returned unchanged when no alternate host is set. The result is
+     * null when the URL is malformed or has a different prefix.
      */
     fun getAlternateUrl(url: String): String? {
         var alternateUrl: String?
         alternateUrl = url
-        if (url.startsWith(tarzanImagePrefix)) {
+        if (isCdnImageUrl(url)) {
             try {
                 if (alternateCdnHost != null) {
                     alternateUrl = UrlUtils.replaceHost(url, alternateCdnHost!!)
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Builds the plain ape image URL first, then lets ApiUtils apply the requested size and
+     * strictness, as for tarzan images.
+     */
+    fun getApeCdnImageUrl(imageId: String, width: Int, height: Int, strict: Boolean): String {
+        return ApiUtils.getImageUrl(getApeCdnImageUrl(imageId), width, height, strict)
+    }
+
+    /**
+     * Tells whether the URL lies under one of the CDN image prefixes. Only such URLs have an
+     * alternate on the cdn_alt host.
+     */
+    private fun isCdnImageUrl(url: String): Boolean {
+        return url.startsWith(tarzanImagePrefix) || url.startsWith(apeCdnImagePrefix)
+    }
+
+    /**
      * The "download" query is appended to the page path, after the main root URL.
      */
     fun forceUpdateUrl(): String {
